Every alarm request in this repository assumes that the SDK calls its listener exactly once. If a listener is called again for the same request, the second call fails with an IllegalStateException. That exception either surfaces inside the SDK's own callback or replaces a result that was already delivered. Reading channels, programs and push settings, and saving programs and push settings, should all return the first value delivered and silently ignore any later one. This rule should be stated in one place per kind of listener, not repeated for each request. Callers must see no other difference.

Each request here is a bridge from a listener to a suspend function. It opens a suspendCoroutine block, passes an anonymous LoadListener or SimpleLoadListener to QvDeviceSDK, and calls it.resumeWith in onResult. Nothing between onResult and the continuation checks whether a value has already arrived. The bridge is therefore only correct if the SDK calls each listener exactly once, and nothing in these methods enforces that.

The continuation that suspendCoroutine provides may be resumed once. A second resumeWith throws IllegalStateException. Who receives that exception depends on timing. If the listener runs later on an SDK thread, the caller has already resumed with the first value, and the exception is thrown out of onResult into the SDK's callback code, where an uncaught exception can bring down the app. If the listener runs synchronously, before the SDK call returns, the exception can leave the suspendCoroutine block and reach the caller, so the first value is lost although it was delivered.

Take requestAlarmChannel with a listener that delivers result A and then result B. In the present code A resumes the caller, and B makes onResult throw. If both arrive before getAlarmChannel returns, the caller probably gets the exception and not A, unless the SDK catches it on the way. With the new code the caller gets A under both timings, and onResult returns normally for B. The same holds for saveAlarmProgram with the codes 0 and then 1: the caller gets 0, and 1 is ignored.

I do not know that the SDK calls a listener twice in practice. A fallback after a timeout or a cached answer followed by a fresh one are common ways for a callback API to do so, and a suspend function can only return one value anyway. Keeping the first value is the right rule, because that is the value callers already receive whenever the request completes today. Waiting for the last one would need a signal that no more are coming, and onResult carries none.

The guard could go into each onResult, but there are six listeners with almost identical bodies, two of them inside requestAlarmProgram alone. Six copies of a flag and a check are easy to get wrong, and the next request added here could forget them. So I put the bridge into two private helpers, awaitResult for LoadListener and awaitCode for SimpleLoadListener. Each helper creates the listener and hands it to a lambda that only starts the SDK call. I keep two helpers because the listener types differ in what onResult takes, and forcing both into one would bring an adapter back into every method.

The flag is an AtomicBoolean, and only the call that wins compareAndSet resumes the continuation. A plain Boolean would leave a gap if two deliveries arrive on different threads, since both could read false before either writes true. Catching IllegalStateException around resumeWith would also silence the second delivery, but it treats a misuse of the continuation as normal flow and could hide an unrelated failure of the same type. The flag is created inside the suspendCoroutine block, so every request has its own and concurrent requests do not affect each other.

I also considered suspendCancellableCoroutine. It answers a different question, namely what happens when the caller goes away, and its resumeWith also rejects a second resume, so a guard would still be needed. It would change how these requests react to cancellation as well, which is not wanted here. The header comment already says that a caller stays suspended until the listener is invoked, and that stays true. Its sentence about resuming with whatever the listener delivers becomes inaccurate, so I reword it to say that the first value counts.

In requestAlarmProgram the choice between getFishEyeVSUAlarmProgram and getVSUAlarmProgram stays as it is, and so does the treatment of a device missing from DeviceManager. Both branches now share one listener. The lambda runs inside the helper's suspendCoroutine block, so channelNo.toInt() still throws to the caller: for channelNo "1" the SDK receives 1, and for "abc" the caller gets a NumberFormatException before any SDK call, exactly as now.

Public signatures do not change. DeviceAlarmGuardPlanVViewModel calls the read requests and both save requests on this class, and those calls compile and return as before. One assumption still has to be checked: the listener from awaitResult is declared with a type parameter, not with a concrete type such as QvAlarmChannelInfo. That would matter if the SDK inspected the listener's generic type by reflection to parse responses. This is unlikely, because each SDK method is already specific to one response type.

A test should pin down the one-delivery rule for both listener kinds. With a fake SDK that invokes the listener twice synchronously, the request should return the first value. With one that invokes it twice after the call returns, the second onResult should not throw. It is also worth covering both device paths of requestAlarmProgram, a non-numeric channelNo, and an error delivered in a QvResult, which must still come back as a value and not as an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns each callback-based QvDeviceSDK request for alarm channels, alarm programs and third-party
- * push settings into a suspend function. Every method opens a suspendCoroutine block, starts one
- * SDK call and resumes the continuation with whatever the listener delivers. As a result, SDK
+ * push settings into a suspend function. Each request starts one SDK call and resumes its caller
+ * with the first value the listener delivers; later deliveries are ignored. As a result, SDK
  * errors reach the caller inside the QvResult or integer code rather than as exceptions.
  * suspendCoroutine is not cancellable, so a caller stays suspended until the SDK invokes the
  * listener.
@@ -18,15 +18,12 @@
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo
 import com.taltalia.qvweb.device.entity.QvDeviceVSUAlarmProgramInfo
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 class DeviceAlarmGuardConfigVRepository : IDeviceAlarmGuardConfigVRepository {
-    override suspend fun requestAlarmChannel(deviceId: String): QvResult<QvAlarmChannelInfo> = suspendCoroutine {
-        QvDeviceSDK.getInstance().getAlarmChannel(deviceId, object : LoadListener<QvAlarmChannelInfo> {
-            override fun onResult(result: QvResult<QvAlarmChannelInfo>) {
-                it.resumeWith(Result.success(result))
-            }
-        })
+    override suspend fun requestAlarmChannel(deviceId: String): QvResult<QvAlarmChannelInfo> = awaitResult { listener ->
+        QvDeviceSDK.getInstance().getAlarmChannel(deviceId, listener)
     }
 
     override suspend fun requestAlarmDateSetting() {}
@@ -39,58 +36,61 @@
         deviceId: String,
         channelNo: String,
         type: Int
-    ): QvResult<List<QvDeviceVSUAlarmProgramInfo>> = suspendCoroutine {
+    ): QvResult<List<QvDeviceVSUAlarmProgramInfo>> = awaitResult { listener ->
         // On either path, channelNo must parse as a decimal integer; otherwise toInt throws and
         // the caller gets the exception instead of a result.
         val device: Device? = DeviceManager.getDevice(deviceId)
         // A device missing from DeviceManager is treated like a non-fisheye device and takes the
         // getVSUAlarmProgram path.
         if (device != null && device.isFishDevice()) {
-            QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(
-                deviceId,
-                channelNo.toInt(),
-                type,
-                object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
-                    override fun onResult(result: QvResult<List<QvDeviceVSUAlarmProgramInfo>>) {
-                        it.resumeWith(Result.success(result))
-                    }
-                })
+            QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(deviceId, channelNo.toInt(), type, listener)
         } else {
-            QvDeviceSDK.getInstance().getVSUAlarmProgram(deviceId, channelNo.toInt(), type, object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
-                override fun onResult(result: QvResult<List<QvDeviceVSUAlarmProgramInfo>>) {
-                    it.resumeWith(Result.success(result))
-                }
-            })
+            QvDeviceSDK.getInstance().getVSUAlarmProgram(deviceId, channelNo.toInt(), type, listener)
         }
     }
 
-    override suspend fun requestAlarmThirdPushSetting(deviceId: String): QvResult<QvAlarmQueryThirdPushInfo> = suspendCoroutine {
-        QvDeviceSDK.getInstance().getPushMessageInfo(deviceId, object : LoadListener<QvAlarmQueryThirdPushInfo> {
-            override fun onResult(result: QvResult<QvAlarmQueryThirdPushInfo>) {
-                it.resumeWith(Result.success(result))
-            }
-        })
+    override suspend fun requestAlarmThirdPushSetting(deviceId: String): QvResult<QvAlarmQueryThirdPushInfo> = awaitResult { listener ->
+        QvDeviceSDK.getInstance().getPushMessageInfo(deviceId, listener)
     }
 
     /**
      * Writes the programs with setVSUAlarmProgram for every device and hands back the SDK's
      * integer result unchanged.
      */
-    override suspend fun saveAlarmProgram(deviceId: String, programs: List<QvDeviceVSUAlarmProgramInfo>, type: Int): Int = suspendCoroutine {
-        QvDeviceSDK.getInstance().setVSUAlarmProgram(deviceId, programs, type, object : SimpleLoadListener {
-            override fun onResult(result: Int) {
-                it.resumeWith(Result.success(result))
-            }
-        })
+    override suspend fun saveAlarmProgram(deviceId: String, programs: List<QvDeviceVSUAlarmProgramInfo>, type: Int): Int = awaitCode { listener ->
+        QvDeviceSDK.getInstance().setVSUAlarmProgram(deviceId, programs, type, listener)
     }
 
     /**
      * Sends the whole info object and returns the SDK's integer code without interpreting it.
      */
-    override suspend fun saveAlarmThirdPushSetting(deviceId: String, info: QvAlarmQueryThirdPushInfo): Int = suspendCoroutine {
-        QvDeviceSDK.getInstance().setPushMessageInfo(deviceId, info, object : SimpleLoadListener {
+    override suspend fun saveAlarmThirdPushSetting(deviceId: String, info: QvAlarmQueryThirdPushInfo): Int = awaitCode { listener ->
+        QvDeviceSDK.getInstance().setPushMessageInfo(deviceId, info, listener)
+    }
+
+    /**
+     * Starts one SDK request and suspends until its listener delivers. Only the first delivery
+     * resumes the caller, because resuming a continuation twice throws.
+     */
+    private suspend fun <T : Any> awaitResult(request: (LoadListener<T>) -> Unit): QvResult<T> = suspendCoroutine {
+        val delivered = AtomicBoolean(false)
+        request(object : LoadListener<T> {
+            override fun onResult(result: QvResult<T>) {
+                if (delivered.compareAndSet(false, true)) {
+                    it.resumeWith(Result.success(result))
+                }
+            }
+        })
+    }
+
+    /** Does the same as awaitResult for requests that deliver only an integer code. */
+    private suspend fun awaitCode(request: (SimpleLoadListener) -> Unit): Int = suspendCoroutine {
+        val delivered = AtomicBoolean(false)
+        request(object : SimpleLoadListener {
             override fun onResult(result: Int) {
-                it.resumeWith(Result.success(result))
+                if (delivered.compareAndSet(false, true)) {
+                    it.resumeWith(Result.success(result))
+                }
             }
         })
     }
